In the event list, each row prints the full date twice in its time range, even when the event starts and ends on the same day. The repeated date makes the line longer and hides the closing hour. When both times fall on one calendar day, show the date once, followed by start and end times. Events spanning several days should keep both full dates.

The row's time text comes from a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm", applied to getStartDate and then to getEndDate, with " - " between them. Nothing compares the two dates, so the day is always written twice. An event on 1 June 2015 from 10:00 to 12:00 reads "2015/06/01 10:00 - 2015/06/01 12:00", and the only new information in the second half is its last five characters. With the change the same event reads "2015/06/01 10:00 - 12:00".

The choice depends on whether both timestamps fall on one calendar day. I could divide the raw values by the length of a day, but that finds day boundaries in UTC and would misjudge events near local midnight. Instead I format both dates with a day-only pattern through UtilityDateTime.timestampToDate, the same call that produces the displayed text, and compare the results. Whatever time zone that helper applies, the comparison should then agree with the dates on screen. Cutting a fixed number of characters off the finished strings would also work today, but it would silently depend on the width of the pattern. Android's own date range formatting would bring in locale-dependent layouts and change every row, which goes further than what is wanted.

An event from 1 June 2015 22:00 to 2 June 2015 01:00 lasts only three hours but crosses midnight, so its days differ and it still reads "2015/06/01 22:00 - 2015/06/02 01:00". That is right, because "22:00 - 01:00" alone would leave the reader guessing. Equal start and end times give "2015/06/01 10:00 - 10:00", which is a little odd but accurate, and I see no reason for a special case. If the end is missing and stored as zero, it lands on a different day from any real start, so that row keeps its present form.

One detail needs care. Today a null from timestampToDate would merely be joined into the text, whereas calling equals on a null start day would throw. I don't expect null there, but how that helper treats odd values still has to be checked, so the comparison tests the start day for null first and otherwise falls back to the full format for both ends. The logic goes into a small private method that takes the Event, which keeps the already long row-building method from growing and leaves the numeric type of the dates to the getters.

The constructor is untouched, so EventAboutUs, which creates one adapter from pubData and another from joinData, needs no change, and rows from both get the shorter text. A test should pin down three cases: a same-day event with the date printed once, an event crossing midnight with both dates, and an event whose start and end share the clock time but lie a day apart, which must also keep both dates.

@@ -168,6 +168,27 @@
 		ImageView eventPositionImage;// 位置图标
 	}
 
+	/**
+	 * Builds the time range text of an event row. The end drops its date when start and end fall
+	 * on the same calendar day, because the date already stands in front of the start time.
+	 */
+	private String getEventTimeText(Event event) {
+		SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+		String startDay = UtilityDateTime.getInstance().timestampToDate(event.getStartDate(), dayFormat);
+		String endDay = UtilityDateTime.getInstance().timestampToDate(event.getEndDate(), dayFormat);
+
+		// The days are compared as formatted text, so the result agrees with the dates displayed.
+		SimpleDateFormat endFormat = timestampFormat;
+		if (startDay != null && startDay.equals(endDay)) {
+			endFormat = new SimpleDateFormat("HH:mm");
+		}
+
+		String stringTime = UtilityDateTime.getInstance().timestampToDate(event.getStartDate(), timestampFormat);
+		stringTime += " - " + UtilityDateTime.getInstance().timestampToDate(event.getEndDate(), endFormat);
+		return stringTime;
+	}
+
 	private View getItemView(int position) {
 		// Inflates a new event card for every call; the bound Event is made final so both click
 		// listeners below read the same object.
@@ -245,11 +266,8 @@
 				holder.eventPosition.setVisibility(View.GONE);
 				holder.eventPositionImage.setVisibility(View.GONE);
 			}
-			// Shows start and end as one range, both formatted as year/month/day hour:minute.
-			SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String stringTime = UtilityDateTime.getInstance().timestampToDate(event.getStartDate(), timestampFormat);
-			stringTime += " - " + UtilityDateTime.getInstance().timestampToDate(event.getEndDate(), timestampFormat);
-			holder.eventTime.setText(stringTime);
+			// Shows start and end as one range; an event within a single day prints its date once.
+			holder.eventTime.setText(getEventTimeText(event));
 
 			Poster poster = event.getPoster();
 			if (poster != null) {
